Cards that are switched off are only half treated as off in the daily card order list. The first one loses its to-top button and toggles on tap. Any further ones still offer to-top and the reorder tap, and a drag can start on a row whose handle is hidden.

Every switched-off card should stay put: no handle, no to-top, no drag, and a tap that only flips its switch, or does nothing if it has none. Drags should stay among adjacent switched-on cards. A card with no stored state should show as on instead of crashing.

The list has two kinds of card, on and off, but the binding code only recognises the boundary between them. It compares the row with dividerPosition, and on a match it shows the second header, hides toTop and installs a ToggleSwitchClickListener. Every other card row falls into one branch that shows toTop and installs an OrderItemClickListener. Being off is therefore a property of one position, while the user sees it as a property of every card under that header.

Take dataList [5, 7, 9, 11] with 9 and 11 mapped to false and enableSwitch true. The divider is 3. Card 9 at position 3 is handled well: no toTop, and a tap toggles. Card 11 at position 4 is just as off, yet it gets a visible toTop at full alpha and the order click listener. That listener probably moves the row to the top, which would put a switched-off card above the ones that are on. I want position 4 to behave exactly like position 3, minus the header.

Dragging has a related hole. onCheckCanStartDrag takes the handle's left, right, top and bottom and tests the touch point against them, without asking whether the handle is visible or whether the card is on. Binding sets the handle to GONE for an unchecked card, but a GONE view can keep the bounds from its last layout, particularly in a recycled holder. The header row shares the same holder type and has no check of its own either. So the test can say yes on a row that offers the user nothing to grab.

The root fix is to ask one question everywhere: is this card on? The constructor already has the right rule, since it treats only an explicit false as disabled. I lift that rule into isCardEnabled and use it for the divider search, the binding, the drag check and the drag range. A position variant, isEnabledAt, answers false for position 0, so the header is covered without a special case in each caller.

I could instead compare position with dividerPosition using greater-or-equal. It is shorter, but it assumes that everything below the divider is off, and nothing in the constructor enforces that: it stops at the first disabled card and never looks further. With [5, 7, 9] and only 7 off, card 9 sits below the divider but is on, and it would lose its controls for no reason. Reading the status per card gives the right answer there, and dividerPosition is left with the single job of saying where the second header goes.

That same list exposes a weakness in the range. Today the end is dividerPosition minus one, so for [5, 7, 9] with 7 off the divider is 2 and the range is 1..1, even when the row being dragged is at position 3. The range does not contain the row it is for. If I walk outward from the dragged position while the neighbours are on, card 9 gets 3..3 and card 5 gets 1..1. Each range contains its own row and never crosses a switched-off card.

For the ordinary layout the walk agrees with the present result. With [5, 7, 9, 11] and the last two off, the present code gives 1..2, and the walk from position 1 or 2 also gives 1..2. With nothing off the divider is 0, the end falls back to dataList.size(), and both give 1..4. The lower bound of the walk stops at 1, so no card can be dropped above the header row.

The case where every card is off does change. The divider is then 1, the computed end is 0, and the fallback widens the range to the whole list, so switchless cards with a visible handle can be reordered although all of them are off. Once the start check refuses cards that are off, no drag begins and the range no longer matters there. I consider that correct: the fallback fits a list with nothing off, and a fully switched-off list merely lands in it.

Cards without a switch need care. A switch appears only when enableSwitch is true and the id is above 3. In the other case the present code hides the switch and always shows the handle, whatever the status. It also leaves any earlier OnCheckedChangeListener attached. If such a card is the divider row, a tap toggles an invisible switch, and on a recycled holder that can fire a listener built for another card id. I clear the listener before deciding on visibility, so a hidden switch never carries one.

What should a tap do on an off card with no switch? There is nothing to flip, and the order click would be wrong, so the row gets no click listener. I also set it non-clickable, because passing null to setOnClickListener leaves the clickable flag as it was and the row could still show press feedback. When the holder is reused, setOnClickListener with a real listener makes the view clickable again, so this cannot leak into the next card.

The missing-status crash belongs to the same rule. For a card with a switch, binding reads a Boolean from statusMap and passes it to setChecked, which unboxes it. With dataList [5] and an empty map, the constructor treats 5 as enabled and sets the divider to 0, and then binding position 1 throws a NullPointerException. Passing the result of isCardEnabled gives a checked switch and a visible handle, in line with what the constructor already decided. The field comment limits that reading to the divider computation, so it has to widen.

On structure, the card half of onBindViewHolder already mixes headers, to-top, click handling, content and the switch inside nested conditions, and adding a third state would make that worse. I move it into a bindCardRow that works out the card id and its state once, with small helpers for the switch, the to-top button and the row click. The enabled rows keep their current treatment: toTop at half alpha on position 1 and full alpha elsewhere, and the order click listener with the same arguments.

The public surface stays as it is: the fields, moveItem, the constructor and OnOrderChangedListener keep their names and shapes. WorkoutCardOrderAdapter only borrows the listener interface, so it is unaffected. One thing still has to be checked: CardCheckedChangeListener probably updates statusMap and asks for a rebind when a switch flips. If it rebinds only part of the list, the flipped row must be included, because its button and tap behaviour now depend on the status.

Tests should bind [5, 7, 9, 11] with the last two off and assert that positions 3 and 4 both hide toTop and the handle, that only position 3 shows the second header, and that a drag is refused on 0, 3 and 4 even when the touch lies inside the handle's bounds. They should pin the ranges 1..2 for that list, 1..4 with nothing off, and 3..3 for the last card of [5, 7, 9] with 7 off. A card absent from the map should bind as checked, and an off card with id 2 should end up with neither a click listener nor a checked-change listener after reusing a holder.

@@ -2,10 +2,12 @@
  * Shows a reorderable list of daily cards under a fixed header row at adapter position 0, so the
  * card at dataList index i sits at position i+1. The constructor finds the first disabled card in
  * statusMap and stores its position as dividerPosition, where a second header is drawn above that
- * card. Drag support from the advrecyclerview library hit-tests the drag handle, limits drags to a
- * card range, moves ids in dataList through moveItem, then rebinds every row and tells the
+ * card. A disabled card stays where it is: it shows no drag handle and no to-top button, cannot be
+ * dragged, and a click on its row only flips its switch. Drag support from the advrecyclerview
+ * library hit-tests the drag handle, limits drags to the run of enabled cards around the dragged
+ * one, moves ids in dataList through moveItem, then rebinds every row and tells the
  * OnOrderChangedListener. Row clicks and switch changes go to separate listener classes, which
- * receive this adapter and the row's position or card id.
+ * receive the row's switch, or this adapter and the row's position or card id.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.adapter;
 
@@ -43,12 +45,13 @@
    public List<Integer> dataList;
    /**
     * Enabled state per card id. Only an explicit false counts as disabled, so an id missing from
-    * the map is treated as enabled when the divider is computed.
+    * the map is treated as enabled everywhere in this adapter (see {@link #isCardEnabled}).
     */
    public HashMap<Integer, Boolean> statusMap;
    /**
     * Adapter position of the row that carries the disabled header, or 0 when no card is disabled.
-    * It is set only in the constructor, and moveItem leaves it unchanged.
+    * It is set only in the constructor, and moveItem leaves it unchanged. It only places that
+    * header; whether a given card is disabled is always read from statusMap.
     */
    public int dividerPosition;
    public boolean enableSwitch;
@@ -74,6 +77,12 @@
 
    @Override
    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
+      // The header row and disabled cards never move. Their handle is hidden, but a hidden view can
+      // keep the bounds of an earlier layout, so the hit test below is not enough to refuse them.
+      if (!this.isEnabledAt(position)) {
+         return false;
+      }
+
       View v = ((MyDailyNewOrderAdapter.DailyOrderViewHolder)holder).dragHandle;
       // Translation is rounded by adding 0.5 and truncating (2.6 becomes 3) and is then added to
       // the layout bounds, so a shifted handle is hit-tested where it is drawn. A drag starts only
@@ -103,54 +112,7 @@
          vh.itemLayout.setVisibility(View.GONE);
          vh.toTop.setVisibility(View.GONE);
       } else {
-         int cardId = ((Number)this.dataList.get(position - 1)).intValue();
-         SwitchCompat swItem = vh.cardSwitch;
-         // The first disabled card shows the disable header above it and no to-top button, and a
-         // click on the row toggles its switch.
-         if (position == this.dividerPosition) {
-            vh.enableHeader.setVisibility(View.GONE);
-            vh.disableHeader.setVisibility(View.VISIBLE);
-            vh.itemLayout.setVisibility(View.VISIBLE);
-            vh.toTop.setVisibility(View.GONE);
-            vh.itemLayout.setOnClickListener(new ToggleSwitchClickListener(swItem));
-         } else {
-            vh.enableHeader.setVisibility(View.GONE);
-            vh.disableHeader.setVisibility(View.GONE);
-            vh.itemLayout.setVisibility(View.VISIBLE);
-            vh.toTop.setVisibility(View.VISIBLE);
-            // The first card in the list has its to-top button dimmed to half opacity.
-            if (position == 1) {
-               vh.toTop.setAlpha(0.5F);
-            } else {
-               vh.toTop.setAlpha(1.0F);
-            }
-
-            // Other rows pass this adapter and their position to the click listener.
-            vh.itemLayout.setOnClickListener(new OrderItemClickListener(this, position));
-         }
-
-         vh.cardIcon.setImageResource(DailyCardConfig.Companion.getIconRes(cardId));
-         vh.cardName.setText(DailyCardConfig.Companion.getTitleRes(cardId));
-         // Cards with id 3 or lower never show a switch, and they always show the drag handle.
-         if (this.enableSwitch && cardId > 3) {
-            swItem.setVisibility(View.VISIBLE);
-            Boolean checked = this.statusMap.get(cardId);
-            // The old listener is removed before setChecked. Otherwise, restoring the state on a
-            // recycled holder would fire a change for the card that holder showed before.
-            swItem.setOnCheckedChangeListener(null);
-            swItem.setChecked(checked);
-            // Only checked cards show the drag handle.
-            if (swItem.isChecked()) {
-               vh.dragHandle.setVisibility(View.VISIBLE);
-            } else {
-               vh.dragHandle.setVisibility(View.GONE);
-            }
-
-            swItem.setOnCheckedChangeListener(new CardCheckedChangeListener(this, cardId));
-         } else {
-            swItem.setVisibility(View.GONE);
-            vh.dragHandle.setVisibility(View.VISIBLE);
-         }
+         this.bindCardRow(vh, position);
       }
 
    }
@@ -161,6 +123,68 @@
       // Every row uses the same layout, the header row included, and viewType is ignored.
       View v = inflater.inflate(R.layout.item_daily_card_setting, parent, false);
       return new MyDailyNewOrderAdapter.DailyOrderViewHolder(v);
+   }
+
+   /**
+    * Binds the card at the given position, which must be 1 or higher. The card's own state decides
+    * which controls the row offers; dividerPosition decides only where the disable header goes.
+    */
+   private void bindCardRow(MyDailyNewOrderAdapter.DailyOrderViewHolder vh, int position) {
+      int cardId = this.getCardId(position);
+      boolean enabled = this.isCardEnabled(cardId);
+      vh.enableHeader.setVisibility(View.GONE);
+      vh.disableHeader.setVisibility(position == this.dividerPosition ? View.VISIBLE : View.GONE);
+      vh.itemLayout.setVisibility(View.VISIBLE);
+      vh.cardIcon.setImageResource(DailyCardConfig.Companion.getIconRes(cardId));
+      vh.cardName.setText(DailyCardConfig.Companion.getTitleRes(cardId));
+      // Only enabled cards show the drag handle, with or without a switch.
+      vh.dragHandle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      this.bindSwitch(vh, cardId, enabled);
+      this.bindToTop(vh, position, enabled);
+      this.bindRowClick(vh, position, cardId, enabled);
+   }
+
+   private void bindSwitch(MyDailyNewOrderAdapter.DailyOrderViewHolder vh, int cardId, boolean enabled) {
+      SwitchCompat swItem = vh.cardSwitch;
+      // The old listener is removed first. Otherwise, restoring the state on a recycled holder
+      // would fire a change for the card that holder showed before, and a hidden switch would
+      // keep a listener for that card.
+      swItem.setOnCheckedChangeListener(null);
+      if (this.hasSwitch(cardId)) {
+         swItem.setVisibility(View.VISIBLE);
+         swItem.setChecked(enabled);
+         swItem.setOnCheckedChangeListener(new CardCheckedChangeListener(this, cardId));
+      } else {
+         swItem.setVisibility(View.GONE);
+      }
+
+   }
+
+   private void bindToTop(MyDailyNewOrderAdapter.DailyOrderViewHolder vh, int position, boolean enabled) {
+      if (enabled) {
+         vh.toTop.setVisibility(View.VISIBLE);
+         // The first card in the list has its to-top button dimmed to half opacity.
+         vh.toTop.setAlpha(position == 1 ? 0.5F : 1.0F);
+      } else {
+         vh.toTop.setVisibility(View.GONE);
+      }
+
+   }
+
+   private void bindRowClick(MyDailyNewOrderAdapter.DailyOrderViewHolder vh, int position, int cardId, boolean enabled) {
+      if (enabled) {
+         // Enabled rows pass this adapter and their position to the click listener.
+         vh.itemLayout.setOnClickListener(new OrderItemClickListener(this, position));
+      } else if (this.hasSwitch(cardId)) {
+         // A click on a disabled row toggles its switch.
+         vh.itemLayout.setOnClickListener(new ToggleSwitchClickListener(vh.cardSwitch));
+      } else {
+         // A disabled card without a switch has nothing to toggle. Setting a listener on a later
+         // bind makes the row clickable again.
+         vh.itemLayout.setOnClickListener(null);
+         vh.itemLayout.setClickable(false);
+      }
+
    }
 
    @Override
@@ -177,20 +201,46 @@
 
    @Override
    public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-      // With dividerPosition 3 the range is 1..2; with 0 (nothing disabled) or 1 (the divider above
-      // every card) the range runs to the last card, dataList.size().
-      int end = this.dividerPosition - 1;
-      if (end < 1) {
-         end = this.dataList.size();
-      }
-
-      return new ItemDraggableRange(1, end);
+      // The dragged card may move only through the enabled cards next to it, so the range never
+      // reaches the header row or crosses a disabled card. In [5,7,9,11] with 9 and 11 disabled,
+      // positions 1 and 2 both give 1..2; with nothing disabled every position gives 1..4.
+      int start = position;
+      while (start > 1 && this.isEnabledAt(start - 1)) {
+         --start;
+      }
+
+      int end = position;
+      while (end < this.dataList.size() && this.isEnabledAt(end + 1)) {
+         ++end;
+      }
+
+      return new ItemDraggableRange(start, end);
    }
 
    /** A card may be dropped anywhere in the range {@link #onGetItemDraggableRange} gives. */
    @Override
    public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
       return true;
+   }
+
+   /** Card id shown at an adapter position of 1 or higher. */
+   private int getCardId(int position) {
+      return ((Number)this.dataList.get(position - 1)).intValue();
+   }
+
+   /** Only an explicit false in statusMap disables a card; a missing id counts as enabled. */
+   private boolean isCardEnabled(int cardId) {
+      return !Boolean.FALSE.equals(this.statusMap.get(cardId));
+   }
+
+   /** Whether the row at this adapter position is an enabled card; false for the header row. */
+   private boolean isEnabledAt(int position) {
+      return position > 0 && this.isCardEnabled(this.getCardId(position));
+   }
+
+   /** Cards with id 3 or lower never show a switch. */
+   private boolean hasSwitch(int cardId) {
+      return this.enableSwitch && cardId > 3;
    }
 
    public final void moveItem(int fromPosition, int toPosition) {
@@ -229,7 +279,7 @@
          }
 
          int cardId = ((Number)iterator.next()).intValue();
-         if (Boolean.FALSE.equals(this.statusMap.get(cardId))) {
+         if (!this.isCardEnabled(cardId)) {
             break;
          }
 
